The login screens that share this base class cannot react to the result of the entry-action check. The success, pending-actions and failure handling is sealed inside checkEntryActions. A subclass cannot hide its progress indicator or re-enable its buttons when the check returns, and it cannot handle a particular error itself instead of getting the standard failure handling. Subclasses should be able to follow the check from start to finish and replace any of its outcomes. Screens that do nothing new must keep today's behaviour exactly, and the magic error code 3 should get a meaningful name.

Today checkEntryActions passes an anonymous DefaultMessageHandler to loginService.checkEntryActions. Success launches the dashboard through entryActions.launchDashboardWithLoggedInUser. A failure whose error code equals 3 goes to entryActions.resolveEntryActions, and every other failure falls through to super.onFailure, which is DefaultMessageHandler's standard failure handling. All three branches live inside an anonymous class that no subclass can reach. The only thing a subclass can do is call the method and hope.

That is awkward for the screens built on this class. LoginActivity and EntryActionIntermediateRedirectionActivity call checkEntryActions after their own work, and a login screen usually shows progress while a request is in flight. With the current shape there is no moment at which the subclass learns that the check is over. A failure with any other code shows the default error, but the subclass's own state, such as a spinner or a disabled button, stays as it was. A subclass also cannot claim a specific error for itself without copying the whole method, and a copy would drift from the base behaviour.

I want protected hooks with default bodies that reproduce today's behaviour exactly. onEntryActionsCheckStarted runs just before the request is sent. onEntryActionsCheckFinished runs first in both callbacks. onEntryActionsCleared launches the dashboard by default. onEntryActionsPending resolves the pending entry actions by default. onEntryActionsCheckFailed returns a boolean that says whether the subclass handled the error. When it returns false, which is the default, the handler still calls super.onFailure, so DefaultMessageHandler's handling stays the fallback. The boolean is needed because super.onFailure can only be called from inside the anonymous handler, not from a method on the activity. Returning a flag keeps that call where it works.

I also considered a single overridable method that takes the whole handler, or asking subclasses to supply their own DefaultMessageHandler. Both push the branching on error code 3 back into every subclass, which is exactly the duplication I want to avoid. Separate hooks keep the decision about error codes in one place and let a subclass override only the part it cares about. The 3 becomes a private constant, ERROR_CODE_PENDING_ENTRY_ACTIONS. Only this class interprets the code, so it has no reason to be public.

The hook names must not collide with anything subclasses already declare. LoginActivity and OTPActivity define their own onSuccess and onFailure methods, probably as callbacks for other requests. That is why every new name carries the EntryActions prefix. OTPActivity also calls checkEntryActions with a payload argument, which is probably its own overload. I leave the no-argument signature alone, so that call and its meaning are unaffected.

The order inside each callback matters. Finished comes first, so a subclass can tear down its progress UI before the dashboard launches or the entry-action resolution starts. Finished runs for all three outcomes, so a subclass that pairs Started with Finished stays balanced whenever the service answers. If the service never calls back, Finished never runs, just as nothing runs today. The hooks run on whatever thread the handler delivers on, probably the main thread since it is a message handler, so UI work in them should be safe.

Two examples show the outcomes. Suppose the service fails with error code 3. Today resolveEntryActions is called with the activity and the ErrorDetails. Afterwards Finished runs, then onEntryActionsPending, whose default makes the same resolveEntryActions call, so the result is identical. Now suppose it fails with error code 5. Today super.onFailure runs. Afterwards Finished runs, onEntryActionsCheckFailed returns false by default, and super.onFailure runs as before. A subclass that overrides onEntryActionsCheckFailed to return true for code 5 suppresses the standard handling for that code only. Success launches the dashboard as today, with Finished called just before.

The header comment says the class acts on the entry-action check and that checkEntryActions reads the injected fields. Both stay true, but the comment should also mention that subclasses can follow and override the outcome through hooks. The default hooks still read entryActions, so the rule about injecting before calling checkEntryActions still holds, and I keep it. The anonymous handler's comment about standard failure handling needs a small rewording, because it now applies only to failures the subclass did not handle.

A test should use a fake LoginService that captures the handler. It should then drive success, a failure with code 3, and a failure with another code against a bare subclass, checking that entryActions receives the same calls as before and that the standard failure path is reached. A second subclass that records the hook calls should show Started before the request, Finished before each outcome, and no standard failure handling when onEntryActionsCheckFailed returns true.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the login flow: it sets a no-action-bar theme before the activity is created,
  * builds one login subcomponent per activity instance on first request, and acts on the login
- * service's entry-action check. Subclasses fill the injected loginService and entryActions fields,
+ * service's entry-action check. Subclasses can follow that check and replace any of its outcomes
+ * through the protected onEntryActions* hooks, whose defaults launch the dashboard, resolve
+ * pending entry actions or fall back to standard failure handling. Subclasses fill the injected
+ * loginService and entryActions fields,
  * as SignUpAgreementActivity does through getLoginSubComponent().inject(this). checkEntryActions
  * reads both fields, so it must only run after that injection.
  */
@@ -31,6 +34,9 @@
 
     private LoginSubComponent loginSubComponent;
 
+    /** Error code the login service uses for entry actions that must be resolved first. */
+    private static final int ERROR_CODE_PENDING_ENTRY_ACTIONS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in place before any view is
@@ -54,23 +60,56 @@
         return loginSubComponent;
     }
 
+    /**
+     * Asks the login service whether the user may go straight to the dashboard. The started hook
+     * runs before the request and the finished hook runs first in every answer, before the
+     * outcome hook for that answer.
+     */
     protected void checkEntryActions() {
+        onEntryActionsCheckStarted();
         loginService.checkEntryActions(new DefaultMessageHandler(this) {
             @Override
             public void onSuccess(Message msg) {
-                entryActions.launchDashboardWithLoggedInUser(AuthActivity.this);
+                onEntryActionsCheckFinished();
+                onEntryActionsCleared();
             }
 
             @Override
             public void onFailure(ErrorDetails errorDetails) {
-                // Error code 3 means pending entry actions must be resolved first
-                if (errorDetails.getErrorCode() == 3) {
-                    entryActions.resolveEntryActions(AuthActivity.this, errorDetails);
-                } else {
-                    // Any other error code gets DefaultMessageHandler's standard failure handling.
+                onEntryActionsCheckFinished();
+                if (errorDetails.getErrorCode() == ERROR_CODE_PENDING_ENTRY_ACTIONS) {
+                    onEntryActionsPending(errorDetails);
+                } else if (!onEntryActionsCheckFailed(errorDetails)) {
+                    // Errors the subclass does not handle get DefaultMessageHandler's standard failure handling.
                     super.onFailure(errorDetails);
                 }
             }
         });
     }
+
+    /** Called just before the entry-action request is sent. Does nothing by default. */
+    protected void onEntryActionsCheckStarted() {
+    }
+
+    /** Called when the entry-action request answers, before its outcome is handled. Does nothing by default. */
+    protected void onEntryActionsCheckFinished() {
+    }
+
+    /** Called when no entry actions are pending. Launches the dashboard by default. */
+    protected void onEntryActionsCleared() {
+        entryActions.launchDashboardWithLoggedInUser(this);
+    }
+
+    /** Called when entry actions must be resolved first. Resolves them by default. */
+    protected void onEntryActionsPending(ErrorDetails errorDetails) {
+        entryActions.resolveEntryActions(this, errorDetails);
+    }
+
+    /**
+     * Called for any other failure of the check. Return true to mark the error as handled;
+     * returning false, the default, leaves it to the standard failure handling.
+     */
+    protected boolean onEntryActionsCheckFailed(ErrorDetails errorDetails) {
+        return false;
+    }
 }
